When the assay category screen is recreated, for example on rotation or after the process is restored, it throws away the category list fragment the system just restored and builds a new one. The list probably loads its data twice. It should reuse the restored list.

On every onCreate the activity calls initUI. That method builds a new AssayListFragment with newInstance(1, 0L) and swaps it into list_container with replace. On a first launch this is what we want. On a recreation, though, super.onCreate(savedInstanceState) has already had the support FragmentManager re-create the saved fragment in list_container. The unconditional replace then detaches and destroys that restored fragment and builds a second one. Work gets done twice on a path that runs on every rotation. The restored fragment is inflated and then torn down, and the new one probably starts its own load of the first-level category list, which is likely a network or database fetch. The user also loses the scroll position of the restored list.

The fix belongs inside initUI, since it owns the fragment transaction. Before building anything, it should ask the fragment manager whether list_container already holds a fragment. If it does, it should leave it alone. I pass savedInstanceState through to keep the intent clear: only a recreation can have a restored fragment. The actual decision rests on findFragmentById, because that checks the real state of the container and not only whether a bundle exists. initUI is private, so changing its parameters affects no other class. Callers that start the activity with a plain Intent behave the same on first launch.

Take two cases. On a fresh start from the health category screen, savedInstanceState is null and the container is empty. The new check does not fire, and newInstance(1, 0L) is committed exactly as before. On a rotation, the bundle is non-null and findFragmentById(R.id.list_container) returns the restored fragment. Today the code would still replace it and create a second fragment. With the check, it returns early and the restored fragment, with its arguments 1 and 0, stays in place. The search view, the header and the bus registration in onResume and onPause do not depend on this path, so AssayEvent handling still reaches the activity once it is resumed.

A test should recreate the activity and assert that the fragment in list_container is the same instance after recreation. It should also assert that a first launch still ends up with exactly one AssayListFragment in that container.

@@ -28,10 +28,17 @@
         new HeaderView(this).setTitle(R.string.assay_categroy_title);
         searchView = new CustomSearchView(this);
         searchView.setEmpty(R.string.assay_search_tip).setOnSearchListener(this).setHint(R.string.assay_search_tip);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
+        // When the screen is recreated (rotation, process restore) the fragment manager has
+        // already put the saved list fragment back into list_container. Replacing it would tear
+        // that fragment down and load the first-level list a second time, so keep it instead.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.list_container) != null) {
+            return;
+        }
         // This screen passes 1 and an id of 0. AssaySecondListActivity and AssayThridListActivity
         // pass 2 and 3 with the tapped category's id.
         AssayListFragment fragment = AssayListFragment.newInstance(1, 0L);
